When a route's delay setting turns on but the new route duration is not shorter than the one recorded on the previous call, the tracker still emits a delay update, clamped to zero remaining. That zero is not a delay. It reads as a real "no delay left" signal downstream. The tracker should report a delay only when the route actually got shorter, and otherwise just record the new state.

Today `computeDelay` compares the new route against the duration and flag stored on the previous call. When the stored `useDelay` is false and the new settings have `useDelay` set, it subtracts the current route duration from the stored one. A negative difference is replaced by `Duration.ZERO`, and a `GuidanceUpdate` carrying a `DelayUpdate` is built from whatever results. So the off-to-on transition always produces an update, even when there is nothing to report. With a stored 600 s and a new duration of 700 s, the caller gets an update with zero remaining. With a stored 600 s and a new duration of 600 s, it gets the same thing. Only 600 s followed by 420 s gives a meaningful 180 s.

The cause is the clamp. It turns "the route did not get shorter" into a value that looks exactly like "the delay has run out". A consumer of the update cannot tell the two apart. A zero delay is probably applied as if it were authoritative, and could overwrite whatever delay guidance was showing. The honest result for a non-positive difference is the same as for the other no-news cases the method already has, which is null. The method's contract already returns null on the first call after reset and when the flag stays off or was already on, so callers must handle null anyway.

One alternative is to keep the clamp and test for `isZero` just before building the message. That would push the whole builder block one level deeper for no gain. I would rather compute the difference up front and fold the positivity test into the existing `settings.useDelay` condition. That removes the temporary `elapsedRouteDelay2` and the clamp entirely. The builder code keeps using `elapsedRouteDelay` unchanged, which is now guaranteed positive. The difference is computed even when the new flag is off. That is harmless, because `updateFromRoute` reads `route.current().durationSeconds()` on every call regardless.

The state handling must not change. `updateFromRoute` still runs after the comparison in every branch. So after a suppressed off-to-on transition the tracker stores the new duration and `useDelay = true`. The next call then sees the flag already on and returns null, exactly as it would after an emitted update. An exactly equal duration counts as "not shorter" because of the `isZero` test. Resetting and the first-call behaviour are untouched. The doc comment on `computeDelay` currently promises clamping to zero, so it has to describe the new null result instead, along with the fact that state is still recorded.

A test should pin down four cases. First, 600 s with the flag off, then 420 s with it on, still yields an update with 180 s. Second, 600 s off then 700 s on returns null. Third, 600 s off then 600 s on returns null. Fourth, after either suppressed case, a further call with the flag still on returns null rather than a late update.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Returns null on the first call after construction or reset, and also whenever the flag was
-     * already on or stays off. Example: previous duration 600 s with the flag off, then the flag
-     * turns on with duration 420 s, giving an update with 180 s remaining. If the new duration
-     * were 700 s, the remaining time would be clamped to zero.
+     * Returns null on the first call after construction or reset, whenever the flag was already on
+     * or stays off, and when the flag turns on without the route getting shorter. Example: previous
+     * duration 600 s with the flag off, then the flag turns on with duration 420 s, giving an update
+     * with 180 s remaining. If the new duration were 600 s or 700 s, no update would be returned,
+     * though the new duration and flag are still recorded.
      */
     public final GuidanceUpdate computeDelay(Route route, com.google.android.libraries.navigation.internal.bundle.Route bundleRoute) {
         if (this.delay != null && this.useDelay != null) {
@@ -55,17 +56,11 @@
                 if (settings == null) {
                     settings = RouteSettings.DEFAULT_INSTANCE;
                 }
-                if (settings.useDelay) {
-                    Duration elapsedRouteDelay;
-                    Duration elapsedRouteDuration = Duration.ofSeconds(route.current().durationSeconds());
-                    // The stored duration minus the current one; a negative difference is replaced
-                    // by zero below.
-                    Duration elapsedRouteDelay2 = this.delay.minus(elapsedRouteDuration);
-                    if (elapsedRouteDelay2.isNegative()) {
-                        elapsedRouteDelay = Duration.ZERO;
-                    } else {
-                        elapsedRouteDelay = elapsedRouteDelay2;
-                    }
+                Duration elapsedRouteDuration = Duration.ofSeconds(route.current().durationSeconds());
+                // The stored duration minus the current one; only a positive difference is a delay
+                // to report, so a route that did not get shorter yields no update.
+                Duration elapsedRouteDelay = this.delay.minus(elapsedRouteDuration);
+                if (settings.useDelay && !elapsedRouteDelay.isNegative() && !elapsedRouteDelay.isZero()) {
                     GuidanceUpdateBuilder updateBuilder = (GuidanceUpdateBuilder) GuidanceUpdate.DEFAULT_INSTANCE.createBuilder();
                     DelayUpdateBuilder delayBuilder = (DelayUpdateBuilder) DelayUpdate.DEFAULT_INSTANCE.createBuilder();
                     DurationMessage remaining = DeviceInfoSource.fromDuration(elapsedRouteDelay);
